When the area data in a recommended-spots response is damaged, the request returns nothing at all, even though the pickup spots in the same body have already been read correctly. One malformed sub-area likewise throws away its entire region. Areas are extra detail on top of the spots, so a fault there should cost only the damaged part. Spots should still come back without regions when the area payload cannot be decoded, and a region should keep its remaining sub-areas when one entry is bad. Responses with intact area data must come out unchanged.

The response carries two kinds of data of unequal weight. The spots are what the request is for, and the areas are a grouping laid over them. The present code does not treat them that way. By the time it looks at "areas" it has already checked that spotResult.c holds at least one spot, yet the decoding it does from there can still destroy that result.

The cause is where the area work sits. The hex conversion, the decrypt call, the UTF-8 conversion and the JSONArray constructor all run inline in parseSpotResponse, without protection of their own. The assignment response.c = spotResult comes only after them. If any of those four steps throws, that assignment is never reached and the method returns null, as its own comment openly says: a decrypt or UTF-8 failure discards spots that were already parsed.

The inner loop shows that partial loss is already accepted here. Each area is parsed inside its own try, and a bad one is printed and skipped. So one broken area costs one region, while a broken wrapper around the areas costs every spot. I want the larger fault handled in the same spirit as the smaller one.

The same imbalance appears one level down. In parseArea the loop over subAreasArray calls getJSONObject(i) with nothing around it, so an entry that is not an object throws JSONException out of the method. The per-area catch then drops the region, including its id, name, location, shape and every sub-area that was fine. Both faults are one problem, damage spreading upward past the piece it belongs to, so I fix them together.

Take a body with code 10000, a count of 2, two good spots, and an "areas" text that decrypts to the cut-off JSON [{"id":"A1". Today the JSONArray constructor throws and the caller gets null, exactly as if the whole body were garbage. With the new code the exception stops at the area step, response.c receives the result with both spots, and spotResult.e is simply never assigned.

For the second case, take an area whose subAreas are {"id":"s1","name":"North"}, then a JSON null, then {"id":"s3","name":"South"}. Today getJSONObject(1) throws and the region disappears from the list. With the new code s1 and s3 are both added, each still linked back to the region through subArea.a(region), and the region keeps its place.

I considered wrapping the existing block in another try where it stands. It would work, but that code is already deeply nested, with a loop and a try of its own, and one more level would make the failure boundaries harder to see. Moving the area work into attachRegions puts the boundary at a method edge, and parseAreas then holds only the loop. The call site shrinks to one line under the isEmpty check.

Another choice is to loosen the outer handling so that it returns whatever has been built so far. I reject that because it would also cover failures in the envelope, such as a count that is not a number, and hand back a response with no spot result where null is the honest answer today. Those failures should stay as they are; only the optional part becomes tolerant.

attachRegions takes the spotResult object and not just its list. The loop hands spotResult.c to each region today, and passing the whole object lets the new loop make the identical call, so every region still receives the same full spot list. It also lets the method assign spotResult.e itself, as its last step after parseAreas has returned. A failure in decoding therefore leaves e untouched and never half filled.

Leaving e unset on failure is a state that callers should already cope with, because the present code does the same when "areas" is empty or decodes to an empty array. The cost is that a caller cannot tell a failed decode from a response without areas. I accept that, since inventing a new error code would change what the response means, and the stack trace is still printed, in line with how the loop reports its bad entries. The manager that creates the request with a context and a request object needs no change for this. It probably treats null as a failed request, so what it will notice is a usable result in a case that used to fail.

Some boundaries need to hold. An array in which every area is bad still gives an empty list in e, not an unset field, because the length check happens before the loop, just as it does now. A region whose sub-area entries are all malformed now survives with an empty sub-area list, where before it vanished. That follows from the rule that only the broken piece is lost, and the region's name and shape remain useful without children.

I keep the Throwable catches because the surrounding loop already uses them, and because the decoding steps can fail in several ways: a checked encoding exception, a JSONException, or a NullPointerException if decrypt hands back null. Narrowing the types would risk letting one of those through and bringing back the very loss I am removing. I also leave the throws clause on parseArea alone, since the location and shape helpers it calls may still need it, and the loop above it handles that case anyway.

Several comments state the present behaviour and would become wrong: the one on parseResponse saying any parse failure yields null, the one on parseSpotResponse naming the decrypt failure, and the one on parseArea saying a bad sub-area drops the region. All three have to be rewritten along with the code, and the overview at the top should say that damaged areas do not cost the spots. The explanation of the hex, decrypt and UTF-8 sequence moves with the calls it describes.

Tests should pin down the separation. Good spots with an undecodable "areas" text must give a non-null response whose spots are intact and whose e is unset. Good areas with one non-object sub-area must give the region with the others in their original order, each linked to its parent. A fully valid body must give the same regions as today, each holding the full spot list. Finally, a body that is not JSON at all must still return null, so that the new tolerance does not creep into the envelope.

@@ -3,7 +3,8 @@
  * buildQueryParams assembles key, center, radius and count, and getURL appends a timestamp and a
  * signature computed over those same parameters. parseResponse hands the body to
  * parseSpotResponse, which reads the error fields and then, on code 10000, the spot list. It also
- * decrypts the hex-encoded "areas" payload into regions, each linked to the parsed spots.
+ * decrypts the hex-encoded "areas" payload into regions, each linked to the parsed spots. Areas
+ * are optional detail: when they are damaged, the spots are still returned.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     private final String baseUrl = "https://tsapi.amap.com";
 
     /**
-     * Any parse failure yields null rather than an exception, because parseSpotResponse catches
-     * everything.
+     * A body that cannot be parsed yields null rather than an exception, because
+     * parseSpotResponse catches everything. Damaged area data alone does not yield null; it is
+     * left out of the result.
      */
     @Override
     protected final Object parseResponse(String responseText) throws com.amap.pickupspot.core.b {
@@ -54,9 +56,9 @@
 
     /**
      * errcode defaults to -1 and errmsg to "" when absent, so a body without "errcode" gives a
-     * response object with code -1 and no data. Any exception anywhere below returns null,
-     * including a decrypt or UTF-8 failure on "areas", which discards spots that were already
-     * parsed.
+     * response object with code -1 and no data. An exception in the body itself, such as invalid
+     * JSON or a "count" that is not a number, returns null. Failures on "areas" are contained in
+     * attachRegions, so spots that were already parsed are kept.
      */
     private static com.amap.pickupspot.request.f parseSpotResponse(String responseText)
             throws com.amap.pickupspot.core.b {
@@ -110,29 +112,7 @@
                     if (spotResult.c != null && spotResult.c.size() > 0) {
                         String areas = data.optString("areas");
                         if (!TextUtils.isEmpty(areas)) {
-                            // The areas text is hex, turned into bytes, decrypted, then read as a
-                            // UTF-8 JSON array.
-                            byte[] bytes = PickupSpotUtils.hexToBytes(areas);
-                            byte[] contentBytes = PickupSpotUtils.decrypt(bytes);
-                            JSONArray jsonArray = new JSONArray(new String(contentBytes, "utf-8"));
-                            if (jsonArray.length() > 0) {
-                                ArrayList<com.amap.pickupspot.core.entity.b> regions = new ArrayList<>();
-                                int index = 0;
-                                while (index < jsonArray.length()) {
-                                    try {
-                                        com.amap.pickupspot.core.entity.b region = parseArea(jsonArray.getJSONObject(index));
-                                        if (region != null) {
-                                            // Every region gets the same full spot list.
-                                            region.c(spotResult.c);
-                                            regions.add(region);
-                                        }
-                                    } catch (Throwable th2) {
-                                        th2.printStackTrace();
-                                    }
-                                    index++;
-                                }
-                                spotResult.e = regions;
-                            }
+                            attachRegions(areas, spotResult);
                         }
                     }
                     response.c = spotResult;
@@ -146,8 +126,49 @@
     }
 
     /**
+     * Decodes the "areas" text and sets the regions on spotResult. The text is hex, turned into
+     * bytes, decrypted, then read as a UTF-8 JSON array. A failure in any of these steps is
+     * logged and leaves e unset, the same as for an empty "areas", so the spots survive.
+     */
+    private static void attachRegions(String areas, com.amap.pickupspot.request.g spotResult) {
+        try {
+            byte[] bytes = PickupSpotUtils.hexToBytes(areas);
+            byte[] contentBytes = PickupSpotUtils.decrypt(bytes);
+            JSONArray areasArray = new JSONArray(new String(contentBytes, "utf-8"));
+            if (areasArray.length() > 0) {
+                spotResult.e = parseAreas(areasArray, spotResult);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Each area is parsed on its own, and a bad entry is logged and skipped. The list is empty,
+     * never null, when every entry is bad.
+     */
+    private static ArrayList<com.amap.pickupspot.core.entity.b> parseAreas(JSONArray areasArray,
+            com.amap.pickupspot.request.g spotResult) {
+        ArrayList<com.amap.pickupspot.core.entity.b> regions = new ArrayList<>();
+        for (int i = 0; i < areasArray.length(); i++) {
+            try {
+                com.amap.pickupspot.core.entity.b region = parseArea(areasArray.getJSONObject(i));
+                if (region != null) {
+                    // Every region gets the same full spot list.
+                    region.c(spotResult.c);
+                    regions.add(region);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Missing string fields become "" through optString. A sub-area entry that is not an object
-     * throws JSONException, and the caller then drops this whole region.
+     * is logged and skipped, and the region keeps its other sub-areas. If all entries are bad,
+     * the region gets an empty sub-area list.
      */
     private static com.amap.pickupspot.core.entity.b parseArea(JSONObject areaJson) throws JSONException {
         if (areaJson == null) {
@@ -163,11 +184,15 @@
         if (subAreasArray != null && subAreasArray.length() > 0) {
             ArrayList<com.amap.pickupspot.core.entity.c> subAreas = new ArrayList<>();
             for (int i = 0; i < subAreasArray.length(); i++) {
-                com.amap.pickupspot.core.entity.c subArea = parseSubArea(subAreasArray.getJSONObject(i));
-                if (subArea != null) {
-                    // Each sub-area keeps a back-link to its parent region.
-                    subArea.a(region);
-                    subAreas.add(subArea);
+                try {
+                    com.amap.pickupspot.core.entity.c subArea = parseSubArea(subAreasArray.getJSONObject(i));
+                    if (subArea != null) {
+                        // Each sub-area keeps a back-link to its parent region.
+                        subArea.a(region);
+                        subAreas.add(subArea);
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
             }
             region.b(subAreas);
